This metrics test base class hardcodes two of the gateway settings it controls. The metrics push frequency is always PUSH_FREQ (one second) and backoff is always off, because both are fixed static system properties in the rule chain. A subclass that wants a slower push interval, or backoff switched on, cannot ask for it. It has to copy the whole rule chain instead. Subclasses should be able to choose the push frequency and whether backoff is on. Existing subclasses must keep today's values, and a push frequency below one second should be rejected plainly rather than passed to the gateway.

Today the rule chain wraps every test in two static SystemProperty rules, metricsPushFrequency and backoff. They set anypoint.platform.metrics_push_freq to PUSH_FREQ.toString() and anypoint.platform.backoff to "false". Both are private static fields, built once when the class loads and shared by every subclass. The class already has overridable hooks for the parts that differ between tests, namely apiServerRule() and installation(). The two gateway settings have no such hook, and they are the ones a metrics-timing test would most naturally want to change.

The subclasses I know of fall into delayed, disabled and offline cases, and each of them calls initApp(). The delayed one overrides apiServerRule() and calls super. None of them can reach the push frequency or backoff today. Testing how backoff changes delivery to a flaky platform would mean rebuilding the chain from scratch. So would checking delivery at a slower push interval.

I want to follow the pattern the file already uses. I'll add two protected hooks, pushFrequency() and isBackoffEnabled(). They return PUSH_FREQ and false, so every existing subclass gets exactly the values it has now. The static fields go away and are replaced by private builder methods, metricsPushFrequency() and backoff(). These read the hooks and create a fresh SystemProperty. That mirrors how apiPort(), port() and platformDefaultUri() already build their rules. Reusing the old field names as method names keeps the ruleChain line readable: it changes only from .around(metricsPushFrequency) to .around(metricsPushFrequency()), and the same for backoff.

I could instead pass the values through constructor arguments or protected static fields that subclasses shadow. Constructor arguments don't work here because the rule chain is a field initializer and runs before any subclass constructor body. Static shadowing doesn't work either, because the base class would still read its own field. An overridable method is the only thing that gets dispatched while the superclass initializer is running. The javadoc on ruleChain already explains that limit for apiServerRule() and installation(). The new hooks have the same constraint, so I'll extend that javadoc to name them: overrides may rely only on static members and the fields assigned here.

Moving from static to per-instance rules is harmless. SystemProperty sets the value before the test and restores the previous value afterwards. A new instance per test behaves the same as one shared instance applied to each test in turn. Building it per instance is also required now, because the value depends on which subclass is running. The order of the rule chain does not change. Push frequency still sits just inside the outer port rule and backoff still sits after policyPayload, so nothing that depends on the order of properties or ports moves.

The push frequency needs a guard. The setting is measured in whole seconds. A null would fail with a bare NullPointerException from toString(), and zero or a negative value would go to the gateway as a meaningless interval. The builder will throw an IllegalStateException with a message naming the bad value when the hook returns null or something below 1. This happens during instance construction, so JUnit reports it against the offending test class, which is the right place for a misconfigured subclass to learn about it. isBackoffEnabled() returns a primitive boolean, so it has no such case, and Boolean.toString gives exactly "true" or "false".

PUSH_FREQ stays protected and keeps its value. Subclasses probably compute their waits from it, so it must not change meaning. I'll give it a comment saying it is the default returned by pushFrequency(). The hook's javadoc will warn that a subclass which overrides the frequency must base its waits on the overridden value, not on PUSH_FREQ. The class header comment currently says the chain sets the push frequency to PUSH_FREQ. That will no longer always be true, so I'll reword it to mention both hooks and their defaults.

Two examples. For a subclass that overrides neither hook, the old lines set anypoint.platform.metrics_push_freq to "1" and anypoint.platform.backoff to "false". The new lines set the same "1", from PUSH_FREQ.toString() via pushFrequency(), and "false", from Boolean.toString(false). For a subclass that returns 5 from pushFrequency() and true from isBackoffEnabled(), the old code had no way to express this and would still have set "1" and "false". The new code sets "5" and "true". A subclass returning 0 gets an IllegalStateException whose message says the frequency must be at least one second and was 0.

The rest of the file stays as it is. initApp() still deploys the same application through installation.getServer(). clear() still resets the fake model. apiServerRule() and the port rules are unchanged. The existing duplicate "port" DynamicPort in both the static field and port() is unrelated to this need, so I leave it alone.

A test for this should have a small subclass override pushFrequency() and isBackoffEnabled(). It should assert that System.getProperty for both keys inside the test body returns the overridden strings. A plain subclass should be checked to still see "1" and "false". A third subclass returning 0 should fail at construction with the IllegalStateException, so the guard cannot be weakened without notice.

@@ -1,6 +1,7 @@
 /*
  * Base class for tests about when metrics reach the fake platform. Its rule chain sets the push
- * frequency to PUSH_FREQ and starts a fake platform server on apiPort. It points the base URI at
+ * frequency to pushFrequency() (PUSH_FREQ unless overridden) and backoff as isBackoffEnabled()
+ * says (off unless overridden), and starts a fake platform server on apiPort. It points the base URI at
  * that server and finally adds the installation supplied by the subclass. Installations are built
  * without the application, so each test calls initApp to deploy at a moment it chooses. The fake
  * model is reset after every test.
@@ -25,12 +26,11 @@
 {
 
     protected static final Integer ONE_SEC = 1;
+    // Default push frequency, in seconds, returned by pushFrequency().
     protected static final Integer PUSH_FREQ = ONE_SEC;
     private static Artifact application = ArtifactProvider.buildTestApplication("app", "metrics/mule-config-single-api.xml");
     private static DynamicPort port = new DynamicPort("port");
-    private static SystemProperty metricsPushFrequency = new SystemProperty("anypoint.platform.metrics_push_freq", PUSH_FREQ.toString());
     private static SystemProperty policyPayload = new SystemProperty("policyPayload", "Payload");
-    private static SystemProperty backoff = new SystemProperty("anypoint.platform.backoff", "false");
     protected final EventsRetriever eventsRetriever = new EventsRetriever(FakeApiModel.fakeModel());
     protected FakeApiServerRule apiServerRule;
 
@@ -46,12 +46,12 @@
     }
 
     /**
-     * apiServerRule() and installation() are overridable and run during this superclass field
-     * initializer, before any subclass instance fields are initialized; overrides may therefore
-     * rely only on static members and the fields assigned here.
+     * pushFrequency(), isBackoffEnabled(), apiServerRule() and installation() are overridable and
+     * run during this superclass field initializer, before any subclass instance fields are
+     * initialized; overrides may therefore rely only on static members and the fields assigned here.
      */
     @Rule
-    public RuleChain ruleChain = RuleChain.outerRule(port).around(metricsPushFrequency).around(apiPort()).around(policyPayload).around(backoff).around(port()).around(platformDefaultUri()).around(apiServerRule()).around(installation());
+    public RuleChain ruleChain = RuleChain.outerRule(port).around(metricsPushFrequency()).around(apiPort()).around(policyPayload).around(backoff()).around(port()).around(platformDefaultUri()).around(apiServerRule()).around(installation());
 
     protected void initApp()
     {
@@ -65,6 +65,25 @@
         // Stored in the field so an override can call super and then return the same instance.
         apiServerRule = FakeApiServerRule.builder(apiPort.getNumber()).build();
         return apiServerRule;
+    }
+
+    /**
+     * Push frequency, in seconds, set as anypoint.platform.metrics_push_freq for every test. Must
+     * be at least one. Subclasses that override it must base their waits on the overridden value
+     * rather than on PUSH_FREQ.
+     */
+    protected Integer pushFrequency()
+    {
+        return PUSH_FREQ;
+    }
+
+    /**
+     * Whether backoff is enabled, set as anypoint.platform.backoff for every test. Disabled by
+     * default.
+     */
+    protected boolean isBackoffEnabled()
+    {
+        return false;
     }
 
     private SystemProperty platformDefaultUri()
@@ -83,6 +102,21 @@
         return new DynamicPort("port");
     }
 
+    private SystemProperty metricsPushFrequency()
+    {
+        Integer frequency = pushFrequency();
+        if (frequency == null || frequency < 1)
+        {
+            throw new IllegalStateException("Metrics push frequency must be at least one second, but was " + frequency);
+        }
+        return new SystemProperty("anypoint.platform.metrics_push_freq", frequency.toString());
+    }
+
+    private SystemProperty backoff()
+    {
+        return new SystemProperty("anypoint.platform.backoff", Boolean.toString(isBackoffEnabled()));
+    }
+
     /**
      * Implementations must assign the installation field as well as return it, because initApp
      * reads the field.
